The "Check for Updates" button in the Help window can be pressed again while a check is still running. Every press starts its own background check, so a double click or an impatient second press gives duplicate "up-to-date" messages or two download prompts, and can start two downloads. The button should be unavailable while a check or download is in progress, and usable again once it finishes, whatever the result.

Today the anonymous AbstractAction behind "Check for Updates" does one thing when it fires: it starts a new Thread. That thread calls DownloadUpdate.check, shows either the "Version Confirmed" message or the yes/no prompt, and may call du.download(). Nothing records that a check is already under way, and the action stays enabled the whole time. The work is deliberately off the event thread so the window stays responsive, but that same responsiveness lets the button be pressed again while the first thread is still waiting on the network or on a dialog. Each press makes an independent thread, so the outcomes multiply.

Take a double click on an up-to-date install. Under the present lines, two threads each call check, each gets null, and the user gets two "Your T.O.V.A. is up-to-date" dialogs stacked on top of each other. With a newer version available, two confirm dialogs appear, and answering Yes to both probably starts two downloads of the same file into the same place. Under the new lines, the first press disables the action before the thread starts, the second press does nothing because a disabled button does not fire, and the user sees exactly one dialog. When that thread ends, the action is enabled again and a later press starts a fresh check.

I disable the action itself rather than the JButton, because the button was built from the action and follows its enabled state, and the mnemonic is covered too. The anonymous Thread cannot use `this` to reach the action, so I keep it in a final local before starting the thread. Re-enabling goes in a finally block on the thread's try. That covers every way out of run: the early return when check gives null, the user answering No or closing the prompt, a completed download, an IOException passed to ExceptionDialog, and an unexpected runtime exception, which would otherwise leave the button disabled for the rest of the window's life. Because Swing components should only be changed on the event dispatch thread, the re-enable goes through SwingUtilities.invokeLater. That needs one new import. I don't use a boolean flag to ignore later presses, because the button would still look clickable and the user would get no sign that anything is happening.

The disable happens on the event thread inside actionPerformed, before start() is called, so no second event can slip in between the press and the disable. du.download() probably blocks until the download is done, so the button stays disabled for the whole download. That is what we want, since a second download is exactly the duplicate to avoid. If the Help window is disposed while a check is running, the finally still runs and enables an action that no longer shows anywhere, which is harmless. The other two support buttons and their SingletonFrame behaviour stay as they are.

A test should press the button twice in a row against a stubbed check and assert that check runs once and that the action reports disabled until the thread finishes. It should then assert that the action is enabled again after the null result, after a Yes or No answer, and after an IOException.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import util.DownloadUpdate;
 
@@ -95,6 +96,10 @@
 		supportPanel.setBorder(BorderFactory.createTitledBorder("Support"));
 		supportPanel.add(b = new JButton(new AbstractAction("Check for Updates") {
 			public void actionPerformed(ActionEvent ev){
+				// Only one check may run at a time: the action stays disabled until the thread
+				// below has finished, however it ends, so repeated presses are ignored.
+				final AbstractAction checkAction = this;
+				checkAction.setEnabled(false);
 				// The check and the download both can throw IOException, so they run on a new
 				// thread and the window keeps responding while they work.
 				new Thread() {
@@ -122,6 +127,14 @@
 							// An IOException from either the check or the download ends up here
 							// and is shown in an ExceptionDialog.
 							new ExceptionDialog(e, "Check for update failed");
+						} finally {
+							// Re-enable on the event dispatch thread once the check, prompt and
+							// any download are over, including after an early return or failure.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									checkAction.setEnabled(true);
+								}
+							});
 						}
 					}
 				}.start();
